The dashboard always shows departure and destination arrival times in 12-hour form, such as "5:07 PM", even on devices set to a 24-hour clock. Anyone using 24-hour time sees a format that does not match the rest of their phone. Times on a dashboard row should follow the device's clock setting and stay unchanged for 12-hour users.

The row formats times in two places. getArrivalTime builds a SimpleDateFormat with the fixed pattern "h:mm aaa" and uses it for both the real-time time when the train is late and the parsed scheduled time. getDuration parses schedule.destinationTime with "HH:mm:ss", may shift it by the delay, and then formats it again with a fresh "h:mm aaa" before it goes into the dashboard_arrival string. Neither place asks the system which clock the user has chosen, so the 12-hour form is baked in. The comment above the first formatter even describes it as a 12-hour format.

The platform already answers this with android.text.format.DateFormat.is24HourFormat(Context). The app context is reachable via RideMetraApp.get(), which the file already passes to Toast.makeText as a Context. I want one private helper that picks the pattern and returns the formatter, and both display sites should use it. That way the departure time and the destination arrival on the same row can never disagree. Fixing the two patterns inline would repeat the check and invite drift. The android DateFormat class clashes by name with the java.text.DateFormat import the file relies on, so I use the fully qualified name for that one call rather than reshuffling imports. For the 24-hour case I use "H:mm", which mirrors the existing "h:mm" by leaving the hour unpadded.

Nothing else changes. Header rows still return "" before any formatting happens. The input pattern "HH:mm:ss" in getDuration is a parse format for stored data, not a display format, so it stays as it is. The late-minutes arithmetic and the arrivalTime parsing are untouched. Because the setting is read each time the formatter is built, a user who flips the clock setting sees the new form the next time the row rebinds, with no cached state to reset. The comment in getArrivalTime that calls the format 12-hour has to be reworded, since it would otherwise be false.

Take a trip scheduled at 17:07 in an English locale with no real-time update. Today getArrivalTime returns "5:07 PM" whatever the setting is. Afterwards it returns "17:07" when the device uses a 24-hour clock and still "5:07 PM" otherwise. Now take a late train with destinationTime "18:30:00", scheduled 17:00 and updated 17:07. getDuration shifts the destination by 7 minutes and today formats it as "6:37 PM" inside dashboard_arrival. With a 24-hour clock it becomes "18:37", and without one it stays "6:37 PM". A morning time such as 09:05 reads "9:05" in 24-hour mode because of the unpadded hour.

A test should pin both branches of the helper, with the 24-hour setting on and off. It should also check that getArrivalTime and getDuration produce matching styles for the same row. Finally it should confirm that header rows still yield an empty string.

@@ -213,6 +213,17 @@
         return result;
     }
 
+    /**
+     * Display format for times shown in the row. Follows the device's clock setting, so 17:07
+     * reads "17:07" with a 24-hour clock and "5:07 PM" otherwise in an English locale.
+     */
+    private static DateFormat createDisplayTimeFormat() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(RideMetraApp.get())
+                ? "H:mm"
+                : "h:mm aaa";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     @Bindable
     public String getArrivalTime() {
         // Header rows show no time.
@@ -220,8 +231,9 @@
             return "";
         }
 
-        // 12-hour format, e.g. 17:07 becomes "5:07 PM" in an English locale.
-        DateFormat df = new SimpleDateFormat("h:mm aaa", Locale.getDefault());
+        // Follows the device clock setting, e.g. 17:07 becomes "17:07" with a 24-hour clock and
+        // "5:07 PM" otherwise in an English locale.
+        DateFormat df = createDisplayTimeFormat();
 
         // When late, the real-time time is shown in place of the scheduled one.
         if (isLate()) {
@@ -363,7 +375,7 @@
                 arrival.add(Calendar.MINUTE, diffInMinutes);
             }
 
-            df = new SimpleDateFormat("h:mm aaa", Locale.getDefault());
+            df = createDisplayTimeFormat();
             return String.format(RideMetraApp.get().getString(R.string.dashboard_arrival),
                     df.format(arrival.getTime()));
         } catch (Exception e) {
